On the forgotten-password screen, some replies leave the user with a useless answer. When a failed reset or emailed-code request gives no reason, the text ends in a colon followed by "null", and a failed captcha request has no text to show. A captcha reply that counts as successful but lacks the image hash or URL is either dropped silently or saved and announced anyway.

Failures without a reason should read as a plain failure, with no dangling colon. If an error code has no text, use the server's message. Incomplete captcha replies should be reported as failed, neither saved nor announced. Messages that have a reason stay as they are.

I start with how a failed reply becomes text. All three cases in CallBack use the same rule: a positive error_code goes through HttpErrorCodeUtils, and anything else falls back to data.getString("error_msg"). That fallback returns null when the key is missing, and nothing after it checks. The rule assumes that a reply without a usable code always brings a message, and the code does nothing to ensure that.

In the reset case the result is easy to see. The text is the reset_password string, the failed string, a colon and error_msg, joined with plus. Java turns a null operand into the four letters "null". Take a reply with arg1 of 1, no error_code and no error_msg: getInt gives 0, the fallback gives null, and the fragment receives the two strings followed by ":null". If error_msg is an empty string instead, the text stops at a bare colon.

The emailed-code case builds its text the same way with get_verification_code in front, so the same reply produces the same ending there. The captcha case differs because it hands error_msg to showToast without any prefix. With a null there, the toast has nothing to say. What showToast does with null still has to be checked, but no outcome of that call can tell the user what happened.

The captcha success branch has the other half of the problem. If success_msg holds no bean, the method returns without storing anything or telling anyone, as its own comment admits. The user has asked for a captcha and gets neither an image nor an explanation. From the user's side that is a failure, even though arg1 is zero.

There is a quieter variant where the bean exists but one of its parts does not. The present check only asks whether the bean is null, so the write goes ahead. With a hash of "a1" and a null URL, the value stored under imageInfo is "a1", then FileNameUtils.FILE_NAME_INTERVAL, then "null". That replaces whatever was stored before, and the fragment is then told that new image info is ready. It would probably try to load an image from the word "null".

All of this is one fault: a reply that lacks its expected details is treated as if it had them. I want one place that decides what the reason is and one place that turns an action and an optional reason into a sentence. The three cases already repeat the first decision word for word, so correcting each copy separately would leave three places to drift apart again.

So I add two small private methods. getErrorText takes the Bundle and returns the reason, which may be null or empty. buildFailureText takes the string resource of the action and that reason, and appends the colon and the reason only when there is one. Keeping them apart matters because the captcha toast shows the reason alone, while the other two cases show it behind the action name. A single method would need a switch for that difference.

For a reason that exists, the wording must stay as it is. With a positive code that maps to some text T, the reset case today gives reset_password, failed, ":" and T, and buildFailureText gives the same sequence. The captcha toast still shows T by itself. Only when the reason is empty does the captcha case use the plain sentence made from get_verification_code and failed. Both resources are already in use here, so no new string has to be translated.

I also let getErrorText fall through to error_msg when a positive code maps to null or to an empty string. I have not established whether HttpErrorCodeUtils ever returns such a value for a code it does not know, so that needs checking. The fallback costs nothing if it never does. If it does, the server's own message is better than a sentence with no reason. A code that maps to real text still wins over error_msg, so the precedence holds.

For the success branch I extend the check to the hash and the URL, using TextUtils.isEmpty as the test for each. Any missing part leads to the plain failure toast and a return before the write. In the "a1" example, imageInfo keeps its earlier value and the 20755 message is not sent. The stored format is unchanged for complete replies: hash, separator, URL, in that order.

I considered telling the fragment about a failed captcha with arg1 of 1, as the other two cases do. I decide against it. The captcha failure branch only shows a toast today, and the fragment may well take any 20755 message as a sign that fresh image info is stored. A new kind of message could then make it load stale data. A toast follows the convention this case already has and asks nothing of the receiver.

The message contract for the other two cases stays put. The reset failure still goes out as 65541 with arg1 of 1 and arg2 of 0. The emailed-code failure still carries the raw error_code in arg2, read straight from the Bundle, so a receiver that reacts to specific codes gets the same number. ChangePasswordFragment names this class as its model class, and since both new methods are private, nothing it can call changes.

Some comments become false and have to move with the code. The remark that a reply without a bean ends silently no longer holds, nor does the one saying the mapping rule repeats in the other cases. The reset comment describes the colon as always present, which now depends on the reason. The mapping explanation belongs on getErrorText, where the rule lives, and the class header should mention both the completeness condition and the plain failure text.

A test should pin the text for a failed reset with no code and no message: the two strings and nothing after them, and the same for the emailed code. It should pin that a reply with error_code 0 and error_msg "x" still ends in ":x". For the captcha it should send a null bean, a bean without a hash and a bean without a URL, and check for a toast, an untouched imageInfo and no 20755 message. A complete bean should still be stored and announced.

@@ -5,7 +5,8 @@
  * HttpResultCallBack. CallBack picks each reply apart by msg.what, where arg1 of zero means
  * success. Results reach the screen as messages addressed to "ChangePasswordFragment", reusing the
  * request code as what and putting success or failure in arg1. Only the captcha reply also
- * persists data, in shared preferences.
+ * persists data, in shared preferences, and only when it brings both the hash and the URL. A failed
+ * reply that gives no reason is still shown to the user, as the plain failure text of its action.
  */
 package com.prirorio.smartcam.viewmodel;
 
@@ -48,29 +49,31 @@
                 // is dismissed on both success and failure.
                 if (msg.arg1 != 0){
                     //若失败，显示错误信息
-                    String error_msg;
-                    // A positive error_code is mapped to text through HttpErrorCodeUtils. Zero, a
-                    // negative code or a missing key (which Bundle.getInt reads as 0) falls back
-                    // to the raw error_msg string. The same rule repeats in the other two cases.
-                    if (data.getInt("error_code") > 0){
-                        error_msg =  HttpErrorCodeUtils.errorCodeToString(data.getInt("error_code"));
-                    }else {
-                        error_msg = data.getString("error_msg");
+                    // The reason alone is the toast text. A failed reply without a reason still has
+                    // to say something, so the plain failure text takes its place.
+                    String error_msg = getErrorText(data);
+                    if (TextUtils.isEmpty(error_msg)){
+                        error_msg = buildFailureText(R.string.get_verification_code, null);
                     }
                     ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(), error_msg);
                 }else{
                     // 获取验证码图片信息成功
                     VerificationCodeImageInfoBean verificationCodeImageInfoBean = (VerificationCodeImageInfoBean) data.getParcelable("success_msg");
-                    // A successful reply without a bean ends here silently: nothing is stored and
-                    // the fragment is not told.
-                    if (verificationCodeImageInfoBean == null){
+                    // Without both hash and URL there is no image to show. Such a reply counts as a
+                    // failure: the user gets a toast, the stored image info stays as it was and the
+                    // fragment is not told.
+                    if (verificationCodeImageInfoBean == null
+                            || TextUtils.isEmpty(verificationCodeImageInfoBean.getHash())
+                            || TextUtils.isEmpty(verificationCodeImageInfoBean.getUrl())){
+                        ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(),
+                                buildFailureText(R.string.get_verification_code, null));
                         return;
                     }
                     //保存验证码图片信息
                     SharedPreferencesUtils.setSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME,
                             "imageInfo",
                             verificationCodeImageInfoBean.getHash()+FileNameUtils.FILE_NAME_INTERVAL+verificationCodeImageInfoBean.getUrl());
-                    // Hash and URL are stored as one string under imageInfo, joined by
+                    // Hash and URL, neither empty here, are stored as one string under imageInfo, joined by
                     // FileNameUtils.FILE_NAME_INTERVAL, so any reader must split on that
                     // separator. The fragment is notified only after the write, so it can read the
                     // new value.
@@ -82,20 +85,12 @@
                 //重置密码(忘记密码)回调
                 if (msg.arg1 != 0){
                     //若失败，显示错误信息
-                    String error_msg;
-                    if (data.getInt("error_code") > 0){
-                        error_msg =  HttpErrorCodeUtils.errorCodeToString(data.getInt("error_code"));
-                    }else {
-                        error_msg = data.getString("error_msg");
-                    }
                     // No toast is shown here. The fragment receives arg1 1 and a finished text
-                    // built from the reset_password and failed strings, a colon and the error, and
-                    // displays it itself.
+                    // built from the reset_password and failed strings, followed by a colon and the
+                    // error if the reply gives one, and displays it itself.
                     LiveDataBusController.getInstance().sendBusMessage("ChangePasswordFragment",
                             Message.obtain(null, 65541,1,0,
-                                    SeeApplication.getResourcesContext().getResources().getString(R.string.reset_password)+
-                                            SeeApplication.getResourcesContext().getResources().getString(R.string.failed)+":"+
-                                            error_msg
+                                    buildFailureText(R.string.reset_password, getErrorText(data))
 
                             ));
                 }else{
@@ -111,19 +106,11 @@
                 //获取验证码(重置密码)回调
                 if (msg.arg1 != 0){
                     //若失败，显示错误信息
-                    String error_msg;
-                    if (data.getInt("error_code") > 0){
-                        error_msg =  HttpErrorCodeUtils.errorCodeToString(data.getInt("error_code"));
-                    }else {
-                        error_msg = data.getString("error_msg");
-                    }
                     // Unlike the reset case, arg2 also carries the raw error_code, so the fragment
                     // can react to specific codes and not just to the text.
                     LiveDataBusController.getInstance().sendBusMessage("ChangePasswordFragment",
                             Message.obtain(null, 65549,1,data.getInt("error_code"),
-                                    SeeApplication.getResourcesContext().getResources().getString(R.string.get_verification_code)+
-                                            SeeApplication.getResourcesContext().getResources().getString(R.string.failed)+":"+
-                                            error_msg
+                                    buildFailureText(R.string.get_verification_code, getErrorText(data))
 
                                    ));
                 }else{
@@ -139,6 +126,41 @@
                 break;
         }
     }
+
+    /**
+     * Picks the reason out of a failed reply. A positive error_code is mapped to text through
+     * HttpErrorCodeUtils. Zero, a negative code, a missing key (which Bundle.getInt reads as 0) or
+     * a code that maps to no text falls back to the raw error_msg string.
+     * @param data 回调数据
+     * @return 错误原因，可能为null或空
+     */
+    private String getErrorText(Bundle data){
+        int error_code = data.getInt("error_code");
+        String error_msg = null;
+        if (error_code > 0){
+            error_msg = HttpErrorCodeUtils.errorCodeToString(error_code);
+        }
+        if (TextUtils.isEmpty(error_msg)){
+            error_msg = data.getString("error_msg");
+        }
+        return error_msg;
+    }
+
+    /**
+     * Builds the failure text of an action. The colon and the reason are appended only when there
+     * is a reason.
+     * @param actionId 操作名称的字符串资源id
+     * @param error_msg 错误原因，可为null或空
+     */
+    private String buildFailureText(int actionId, String error_msg){
+        String text = SeeApplication.getResourcesContext().getResources().getString(actionId)+
+                SeeApplication.getResourcesContext().getResources().getString(R.string.failed);
+        if (TextUtils.isEmpty(error_msg)){
+            return text;
+        }
+        return text+":"+error_msg;
+    }
+
     /**
      * Delegates to UserInfoController with this object as the callback. The boolean is the
      * controller's own return value, not the server's answer.
@@ -149,6 +171,7 @@
 
     /**
      * 从服务器获取验证码图片信息（hash和url）
+     * A reply that lacks either of the two is reported to the user as a failure.
      */
     public void getVerificationImageInfo() {
         // The request is arg1 1 plus a pooled object from Model. The what code 20755 matches the
